The history and favorites lists do not always honour the search text. If a search key reaches a page before its list view exists, the key is stored, but the list is then built with the unfiltered query and shows every row until the next refresh. The attempted re-query in that window also opens a cursor that nothing ever closes. When the fragment is recreated, for example after rotation, its key falls back to empty. Each page should always show rows matching the current search, including right after its view is built or rebuilt.

Today the search key lives only in the `searchKey` field, which starts as an empty string. It is applied in exactly one place: `notifyDataChanged`, which calls `getHistoryFavoriteData(searchKey)` or `getHistoryData(searchKey)` depending on `fragmentIndex` and hands the result to `historyAdapter.changeCursor`. `onViewCreated` builds the adapter with the argument-less `getHistoryFavoriteData()` / `getHistoryData()`. The field comment says outright that the key is only applied by `notifyDataChanged` because the view is loaded with the unfiltered queries. So whenever a view is created after a key has been set, the page shows everything, while the fragment still believes a filter is active.

The first way that happens comes from `updateSearchQuery`. The activity keeps both page fragments in an array filled from `instantiateItem` and passes them the trimmed search text. That means a fragment can receive a key before `onViewCreated` has run, or after `onDestroyView` has set `historyAdapter` to null. `updateSearchQuery` stores the key and calls `notifyDataChanged` with no check. Inside, Java evaluates the target reference and the argument before it checks for null. The database query therefore runs and returns a live cursor, and only then does the call on the null `historyAdapter` throw. The empty `catch` swallows that exception, and the new cursor is simply dropped without being closed. When the view does come up, it ignores the stored key and loads the unfiltered list.

The second way is recreation of the whole fragment. The FragmentManager rebuilds it from its arguments, so `onCreate` recovers `fragmentIndex` and nothing else. `searchKey` is back to "". Whether the activity sends the current search text again after recreation still has to be checked. Even if it does, the timing could land in the window described above. The page should not depend on that.

What I want is one rule: every query this fragment makes uses the current key. I'll put the choice of query in a small private method that looks at `fragmentIndex` and `searchKey`. `onViewCreated` and `notifyDataChanged` will both call it. The method keeps the existing split between the two query forms. With an empty key it uses the argument-less query, which is what the first load has always used. With a non-empty key it uses the filtered form. I considered always calling the filtered form, since `getHistoryData("")` is probably equivalent to `getHistoryData()`. But the unfiltered variant is the one the page has always opened with, and routing an empty key to it means clearing the search gives back exactly the list a fresh page shows. The only effect a caller could notice is that `updateSearchQuery("")` and `update` with an empty key now run the argument-less query rather than the filtered one with "", which should yield the same rows.

For the leak, `updateSearchQuery` will still store the key every time, but it only re-queries when `historyAdapter` is non-null. That is the same test `update` already applies to observer notifications. It is not a general guard: it exists because the key must survive until the view is built, and since `onViewCreated` now applies it, skipping the query in that window loses nothing. The `notifyDataChanged` comment currently lists a null adapter as a swallowed case. I'll reword it so it says callers check the adapter first, because letting that case reach the query is exactly what opens the stray cursor.

For recreation, I'll save `searchKey` in `onSaveInstanceState` under a new private bundle key. `onCreate` will read it back with `getString(key, "")`, so a missing entry still means no filter. I'm using the two-argument `getString` so an old state bundle without the entry cannot put a null into a field that the query method calls `isEmpty()` on. The saved value is ordinary instance state for this fragment only, not something persisted or shared.

Take the favorites page (`fragmentIndex` 1) receiving "park" while its view is not yet built. Under the present lines, `getHistoryFavoriteData("park")` runs, the null adapter call throws, the cursor leaks, and then `onViewCreated` shows all favorites. Under the new lines, `searchKey` becomes "park" and no query runs. `onViewCreated` then builds the adapter from `getHistoryFavoriteData("park")`, so only matching favorites appear.

Now take the history page (`fragmentIndex` 0) with "park" active across a rotation. Today the rebuilt fragment has `searchKey` equal to "" and lists every entry. With the change, `onSaveInstanceState` writes "park" and `onCreate` restores it. The first load goes through `getHistoryData("park")`, and later `update` notifications keep the same filter because `notifyDataChanged` reads the same field.

Edge cases: a fragment that was never searched saves and restores "", so it keeps using the unfiltered queries, as it does now. `update` is unchanged and still skips work without an adapter. The stored key is now picked up later by `onViewCreated`, so nothing is lost there either. The favorite toggle, the clear buttons and `getHistoryItem` do not touch the key and stay as they are. A null key from `updateSearchQuery` is not a case I need to handle, because the activity passes a trimmed string.

Other edits follow from this. The `searchKey` field comment currently claims the key is applied only by `notifyDataChanged`, which will become false, so I'll rewrite it. The `updateSearchQuery` comment needs to say the key is applied when the view is next built if there is no adapter. No public name changes: `newInstance` and `updateSearchQuery(String)` keep their signatures, so the activity's calls compile and behave as before whenever the view exists.

A test should cover three things. First, `updateSearchQuery("park")` called before the view exists must produce an adapter whose first cursor came from the filtered query. Second, that same call must open no cursor while the adapter is null. Third, a saved and restored fragment must keep its key. A fourth check worth adding: after `updateSearchQuery("")`, the cursor should come from the same argument-less query the initial load uses.

@@ -37,6 +37,7 @@
 public class HistoryFragment extends Fragment implements Observer {
 
     private static final String ARG_HISTORY = "ARG_HISTORY";
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
 
     public HistoryFragment() {
     }
@@ -52,8 +53,8 @@
     private HistoryAdapter historyAdapter;
     private SysData callback;
     /**
-     * Starts empty and is only applied by notifyDataChanged, since onViewCreated loads with the
-     * unfiltered queries.
+     * Starts empty and is applied to every query, including the one onViewCreated makes, and it
+     * is kept in the saved state so a recreated fragment keeps its filter.
      */
     private String searchKey = "";
 
@@ -82,13 +83,27 @@
     }
 
     /**
-     * changeCursor on a CursorAdapter closes the previous cursor. Any exception, such as a null
-     * callback or adapter, is swallowed and leaves the list as it was.
+     * Runs this page's query with the current search key; an empty key uses the unfiltered
+     * queries, the same ones a fresh page has always loaded with.
+     */
+    private Cursor queryHistory() {
+
+        if (searchKey.isEmpty()) {
+            return fragmentIndex == 1 ? callback.getDatabase().getHistoryFavoriteData() : callback.getDatabase().getHistoryData();
+        }
+        return fragmentIndex == 1 ? callback.getDatabase().getHistoryFavoriteData(searchKey) : callback.getDatabase().getHistoryData(searchKey);
+    }
+
+    /**
+     * changeCursor on a CursorAdapter closes the previous cursor. Callers check that the adapter
+     * exists first, since the query runs before the adapter is used and its cursor would
+     * otherwise be left open. Any other exception, such as a null callback, is swallowed and
+     * leaves the list as it was.
      */
     private void notifyDataChanged() {
 
         try {
-            historyAdapter.changeCursor(fragmentIndex == 1 ? callback.getDatabase().getHistoryFavoriteData(searchKey) : callback.getDatabase().getHistoryData(searchKey));
+            historyAdapter.changeCursor(queryHistory());
         } catch (Exception e) {
         }
     }
@@ -111,6 +126,15 @@
         if (getArguments() != null) {
             fragmentIndex = getArguments().getInt(ARG_HISTORY);
         }
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Nullable
@@ -124,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         history = view.findViewById(R.id.action_history);
-        historyAdapter = new HistoryAdapter(context, fragmentIndex == 1 ? callback.getDatabase().getHistoryFavoriteData() : callback.getDatabase().getHistoryData(), fragmentIndex);
+        historyAdapter = new HistoryAdapter(context, queryHistory(), fragmentIndex);
         history.setAdapter(historyAdapter);
         LinearLayout emptyView = view.findViewById(R.id.empty_view);
         history.setEmptyView(emptyView);
@@ -213,11 +237,14 @@
     }
 
     /**
-     * The key is stored before re-querying, so later update calls keep the same filter.
+     * The key is stored before re-querying, so later update calls keep the same filter. Without
+     * a view there is no adapter to take a cursor, so the key is applied when the view is built.
      */
     public void updateSearchQuery(String q) {
 
         searchKey = q;
-        notifyDataChanged();
+        if (historyAdapter != null) {
+            notifyDataChanged();
+        }
     }
 }
